DispatchingFunction0 silently returns its target when the kind is unknown, so a mistyped kind looks like a successful computation. Let a caller opt in to having invoke fail with an IllegalArgumentException that names the kind and the target's type. Existing two-argument construction must behave as before.

DispatchingFunction0 takes a target and an integer kind, and invoke ends with return target for any kind outside 0 to 28. That fallback is documented, but the caller receives a value with no sign that nothing was computed. Since the declared result is Any?, the compiler cannot help either, and the mistake probably surfaces later as a confusing cast failure in the code that uses the value. I want a caller to be able to ask for a failure at the point where the kind turns out to be unknown.

I add a third constructor parameter, rejectUnknownKind, which defaults to false, and check it just before the final return target. Checking the range when the object is built would fail earlier, but it would repeat the bounds 0 and 28 in code, and they would have to follow every new branch. The end of invoke is reached only when no branch has matched, so the check there needs no range at all. It also fits the way a wrongly typed target already fails, which is when invoke runs and not at construction.

Today DispatchingFunction0("abc", 29).invoke() returns "abc", and it still does with the default. With rejectUnknownKind set to true, the same target and kind throw IllegalArgumentException with the message "Unknown kind 29 for target of type java.lang.String". A null target must not break the message, so I read the class name with safe calls, and the type is then printed as null. Kinds 0 to 28 never reach the check, so the option has no effect on them.

Kotlin callers that pass two arguments compile unchanged because of the default. I put @JvmOverloads on the constructor so that the two-argument JVM constructor also remains for Java callers and code that is already compiled. The file header says that the instance holds only its two fields, which stops being true, so that sentence has to change as well. A test should pin down kind 29 and a negative kind under both settings, a null target, and one known kind with the option switched on.

@@ -3,7 +3,8 @@
  * Function0 class can serve many call sites. Each caller pairs a kind with a target of the
  * matching type. invoke casts the target to that type and then either hands it to a static
  * provideLazyValue or another helper, or computes the value inline. The instance holds only its
- * two fields and caches nothing, so every call to invoke runs the chosen computation again.
+ * constructor arguments and caches nothing, so every call to invoke runs the chosen computation
+ * again.
  */
 package app.presentation.fragments.profile.stepcount.success
 
@@ -56,9 +57,14 @@
 
 /**
  * Function0 that runs one of several deferred computations on [target], chosen by [kind].
- * Unknown kinds return [target] itself.
+ * Unknown kinds return [target] itself, unless [rejectUnknownKind] is set, in which case [invoke]
+ * throws IllegalArgumentException for them.
  */
-class DispatchingFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class DispatchingFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val rejectUnknownKind: Boolean = false
+) : Function0<Any?> {
     /**
      * Each branch casts target to the type its kind expects, so a kind paired with the wrong
      * target type throws ClassCastException when invoke runs, not when the object is built.
@@ -232,6 +238,11 @@
         }
         // Reached only for kinds outside 0 to 28, because every listed kind returns inside its own
         // branch.
+        if (rejectUnknownKind) {
+            throw IllegalArgumentException(
+                "Unknown kind $kind for target of type ${target?.javaClass?.name}"
+            )
+        }
         return target
     }
 }
